The splash tests leave gaps in how the delayed start is checked. The launcher path only looks at the first 1500 ms, so a second page scheduled later would go unnoticed. The pause-and-resume and back cases run only without a stored login, never check which page opens or that the splash finishes, and only destroy the splash right after setup. I want the launcher path to confirm that exactly one page ever starts. The rotation and back cases should hold for both the login and the main destination, including a back press part way through the delay.

Today `splash()` builds SplashActivity from the launcher intent and idles 1400 ms, asserting nothing has started. It then idles another 100 ms, asserts the splash is finishing and returns whatever `getNextStartedActivity()` yields. It stops looking there. If the splash scheduled its start twice, or started one page at the delay and another a second later, the queue would still hold an intent that this call never checks, and the first test would fail only later, in its second `splash()` call, rather than where the extra start happened.

`pauseOrBackWithinTheDelay` covers two lifecycle cases, both with no stored login. In the first it pauses and resumes one second in, idles 3000 ms, and asserts one intent is queued and no second one. It never checks which page that intent targets, so a pause that flipped the splash onto the wrong branch would pass. It also never checks that the paused-and-resumed splash finishes. In the second case the splash is built, set up and immediately paused, stopped and destroyed, so the delay has barely begun. A back press part way through, when a callback is already well along, is not exercised. The logged-in branch gets none of these checks, yet it is the branch most users hit on every launch after the first.

For the launcher path I keep the two bounding idles exactly as they are. I capture the started intent, assert it is not null, then idle a further 3000 ms and assert the queue is empty before returning it. The first test then calls `splash()` twice, once fresh and once after `login()`, and both calls gain the "exactly one page" guarantee. Its own assertions on the component, the exact NEW_TASK | CLEAR_TASK flags and the empty `urlStr` stay as they are. The explicit `assertNotNull` also turns a missing start into a clear failure at the point where it happens, instead of a NullPointerException in the caller when it reads `getComponent()`.

For the lifecycle cases I could copy the whole body into a second test that calls `login()` first. The two copies would only differ in the expected class, so a private helper that takes the expected activity class reads better. It keeps both states in lockstep. `pauseOrBackWithinTheDelay` keeps its name and now calls the helper with LoginActivity. A new `pauseOrBackWithinTheDelayWhenLoggedIn` calls `login()` and then the helper with MainActivity. Each test gets a fresh application from the base class, probably, so the stored login from the second test cannot leak into the first.

Inside the helper the pause-and-resume case gains a few checks. At the 1000 ms mark it asserts nothing has started yet, which agrees with the 1400 ms bound the launcher path already asserts. After the 3000 ms idle it checks that the started intent names the expected class and that `c.get().isFinishing()` is true, as `splash()` does for the undisturbed path. The existing check that no second page follows stays. I leave the flags out of the helper, because the first test already pins them for the login page and nothing here pins them for MainActivity.

For back, I keep the existing immediate destroy unchanged and add a second splash. That one is set up, idled 1000 ms, then paused, stopped and destroyed, and a 3000 ms idle must start nothing. Destroying at 1000 ms is deliberately well inside the 1400 ms window, so the test does not sit near the boundary, where timing could make it flaky.

Take a fresh install where the splash wrongly posts its start twice, 1500 ms apart. Under the present `splash()`, the call returns the first LoginActivity intent with the second one still queued, and the test fails only later, in the logged-in `splash()` call. With the extra idle, that second intent appears within the added 3000 ms and `assertNull` fails. With a stored login and a splash that behaves correctly, pause and resume at 1000 ms yields one MainActivity intent. The splash is finishing and the queue is then empty. Destroying at 1000 ms leaves the queue empty after 3000 ms of idling.

One edge to consider is a splash that restarts the full delay on resume rather than continuing it. Its page would start around 2500 ms after setup, still inside the 4000 ms the helper idles in total, so the test does not dictate either policy. It only demands one page, the right one. The extra 3000 ms in `splash()` also lengthens each test run slightly under the paused Robolectric looper. It costs no wall-clock sleep, so that is fine.

Nothing outside this test class changes. No production names are touched, and the only new member names are the helper and the logged-in test. The header comment at the top of the file describes exactly what is checked, so I rewrite it to mention that nothing further starts after the first page, that the lifecycle cases run with and without a stored login, and that back is tried both at once and part way through the delay. The method's doc comment gets the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashActivity from the launcher intent and checks when and where it leads. No page
- * starts within 1400 ms, and by 1500 ms the next page has started and the splash is finishing.
- * With no stored login the next page is LoginActivity in a cleared task; after login() it is
- * MainActivity with an empty urlStr. A pause and resume inside the delay still starts exactly one
- * page, while destroying the splash inside the delay starts none.
+ * starts within 1400 ms, by 1500 ms the next page has started and the splash is finishing, and
+ * nothing more starts afterwards. With no stored login the next page is LoginActivity in a cleared
+ * task; after login() it is MainActivity with an empty urlStr. With and without a stored login, a
+ * pause and resume inside the delay still starts exactly one page, the expected one, while
+ * destroying the splash inside the delay, at once or part way through, starts none.
  */
 package com.ralrario.ygd.ui;
 
@@ -41,7 +42,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // Idling well past the delay must start nothing more: the splash leads to exactly one page.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,20 +63,41 @@
         assertEquals("", next.getStringExtra("urlStr"));
     }
 
-    /** A pause within the delay (e.g. rotation) still opens the next screen once; back opens none. */
+    /** A pause within the delay (e.g. rotation) still opens login once; back opens none. */
     @Test
     public void pauseOrBackWithinTheDelay() {
+        assertPauseAndBackWithinTheDelay(LoginActivity.class);
+    }
+
+    /** With a stored login, a pause within the delay still opens the shell once; back opens none. */
+    @Test
+    public void pauseOrBackWithinTheDelayWhenLoggedIn() {
+        login();
+        assertPauseAndBackWithinTheDelay(MainActivity.class);
+    }
+
+    private void assertPauseAndBackWithinTheDelay(Class<? extends Activity> expected) {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The splash is paused and resumed one second in, before the delay ends.
         c.pause().resume();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
         // A second page would mean the delayed start was scheduled twice.
         assertNull(shadowOf(app).getNextStartedActivity());
         // This splash is destroyed before its delay ends, so nothing may start afterwards.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Back part way through the delay must cancel the pending start just the same.
+        ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        back.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
